Tables filled with putIntKey can only grow: an entry can be added or shadowed but never taken out again. Callers that build a code map and then need to drop a code have to rebuild the whole table. An int-keyed entry should be removable, with the size kept accurate.

Today putIntKey masks the key with 0x7FFFFFFF, takes it modulo the bucket count and pushes a new EmptyNode onto the head of that chain, linked through owner, and size goes up by one. get(int) masks the key the same way and walks the chain from the head, returning the value of the first node whose key matches. Nothing in the class ever unlinks a node, so an int-keyed table only grows. The comment on size describes it as a count of nodes added.

I want a remove(int key) next to get(int) that mirrors the lookup exactly. It uses the same mask and modulo and walks the chain keeping the previous node. It unlinks the first match, either by resetting the bucket head or by pointing prev.owner past the node. Then it decrements size and returns the removed value, or null when the key is absent. Removing the first match, rather than every match, keeps remove the exact inverse of a get. Suppose putIntKey(5, A) is followed by putIntKey(5, B). Today get(5) gives B and size is 2. After remove(5) returns B, get(5) gives A again and size is 1. A second remove(5) returns A, and a third returns null with size unchanged. This stack-like behaviour follows from putIntKey never replacing, and I document it rather than change putIntKey, because its no-duplicate-check behaviour is what the comment there promises.

The masking matters. remove(-5) targets key 2147483643, the same slot putIntKey(-5, ...) used. Keys that differ only in the sign bit still share an entry, just as in get. The method casts to EmptyNode like get does, so it only suits tables filled through putIntKey. Those are probably the kind 3 case-fold maps.

grow compares size with buckets.length. A lower size after removals only delays growth, and the table never shrinks, which is fine. The size comment now has to mention that remove takes one away. A test should pin down the shadowing order, the null return for an absent key and the size bookkeeping. It should also remove the middle node of a chain so the prev.owner path gets exercised.

@@ -35,8 +35,8 @@
 	public Node nodeFactory;
 
 	/**
-	 * Counts nodes added; putIntKey, putInts and putBytes add one even when the key is already
-	 * present, while a replacement in putBytesInt leaves it unchanged.
+	 * Counts nodes held; putIntKey, putInts and putBytes add one even when the key is already
+	 * present, a replacement in putBytesInt leaves it unchanged and remove takes one away.
 	 */
 	public int size;
 
@@ -105,6 +105,30 @@
 				return n.value;
 			n = (EmptyNode) n.owner;
 		}
+	}
+
+	/**
+	 * Unlinks the node that get would return for key and gives back its value, or null when the
+	 * key is absent. An older node shadowed by a repeated putIntKey becomes visible again.
+	 */
+	public Object remove(int key) {
+		key &= 0x7FFFFFFF;
+		int modulo = key % this.buckets.length;
+		EmptyNode prev = null;
+		EmptyNode n = (EmptyNode) buckets[modulo];
+		while (n != null) {
+			if (n.key == key) {
+				if (prev == null)
+					buckets[modulo] = n.owner;
+				else
+					prev.owner = n.owner;
+				this.size--;
+				return n.value;
+			}
+			prev = n;
+			n = (EmptyNode) n.owner;
+		}
+		return null;
 	}
 
 	@Override
